Linking a guide programme to a game takes the first game in the schedule list that fits the time window and mentions both teams, so the answer depends on list order rather than on how well the game fits. On a doubleheader day, a 19:00 programme attaches to the 16:10 game between the same teams. When two leagues share nicknames, a title that spells out full team names can still land on the other league's game. The wanted behaviour is that every qualifying game is weighed and the closest fit is returned. Plain yes/no mention checks and the time window must stay as they are.

Today matchProgramme walks the list and returns the first game that passes four tests. The game must start no earlier than three hours before the programme's start. It must start before the programme ends. The title must mention the away team and it must mention the home team. The list it usually receives comes from parse(), which sorts live games first and then by ascending start. That ordering suits the game picker, but it means the programme matcher inherits a preference for live games and for earlier starts that has nothing to do with the programme it is looking at.

Take a doubleheader between the same two teams, one game at 16:10 and one at 19:10, and a programme slot from 19:00 to 22:00 titled "Hawks at Bears". The lower bound is 16:00, so both games pass the window, and both pass the name checks. Under the current loop the 16:10 game comes first in ascending order and wins. If it is still in progress at 19:00 it wins even more surely, because live games sort to the front. The programme plainly belongs to the 19:10 game.

The second weakness is in how names count. mentions() answers yes or no, and a full display name, a nickname and a two-letter abbreviation all give the same yes. A schedule that mixes leagues can hold two games at the same hour whose teams share nicknames. A title reading "Alpha Gammas at Beta Deltas" then matches both the game between those full names and another league's game between some other Gammas and Deltas. The first one in the list wins, even though the title names only one of them exactly.

So the matcher should collect every game that passes the existing gate and pick the best one. I keep the gate exactly as it is, the three-hour lead, the strict "before it ends" bound and the both-teams rule. That way the cases where nothing matches still give null, and a title mentioning only one team is still rejected. Only the choice among several qualifying games changes.

For ranking I rely on evidence the file already has. The first signal is how specifically each team is named: 3 for the full name, 2 for the nickname, 1 for the abbreviation, 0 for no mention. The two teams' values are summed. The second is whether the title names the game's league, since Game already carries league and the matcher ignores it today; "NFL Football: Hawks at Bears" should prefer an "nfl" game. The third is how far the game's start lies from the programme's start, which settles doubleheaders. The last is whether the title names the away side before the home side, as "at" titles do. Anything still tied keeps list order, because a later game replaces the best one only when it strictly beats it.

I put name strength ahead of time distance on purpose. A full-name match is strong evidence of identity. Time distance only separates games that are otherwise equally named, such as two games between the same teams. If time came first, a nickname-only game from another league could beat the exactly named game just by starting a few minutes closer.

I considered a simpler change that only sorts the candidates by start distance, but that would not help the shared-nickname case. I also considered letting mentions() accept team locations, but the existing tests say that a bare city such as "DALLAS" must not count as a mention. That reads as a deliberate choice, since one city can host several teams, so I leave the set of accepted forms alone.

To score names I need more than a boolean. I give Team an array of the forms a title may contain, strongest first, built once in the constructor. The forms are the padded, normalised full name, the padded upper-cased nickname when it is not empty, and the padded upper-cased abbreviation when it has at least two characters, with null for a form that cannot be used. These are exactly the three strings and guards that mentions() builds today on every call. mentions() then becomes "strength above zero" and keeps its meaning for every title and team. That matters, because the activity matches channel names with it and the tests check it directly. I deliberately do not start normalising punctuation inside nicknames or abbreviations, since that would change which titles match today.

The normalisation of the title moves into its own static helper, which returns the upper-cased text with every run of other characters collapsed to one space and a space added at each end. The full-name form uses the same helper, so both sides stay normalised the same way. A second helper returns the earliest index at which any of a team's forms appears, or -1, and the title-order check uses it. For "Alpha Gammas at Beta Deltas" the away full name sits at index 0 and the home one further on, so the order counts as agreeing.

A small private holder keeps each candidate's game, summed strength, league flag, order flag and absolute start gap, plus a beats() comparison in the order above. The league flag requires key(game.league) to be non-empty, so a blank league can never match on padding alone. The normalised title is computed once per call rather than once per team check.

Edge cases: a team whose nickname equals its whole name, as the fallback gives for single-word names, has two forms that both match. Strength takes the full name's 3 and position takes the smaller index, which is the same spot. If both teams are found at the same index, the order flag is false, which is harmless. A live game that started before the programme still qualifies through the three-hour lead; it only loses when another qualifying game fits better. Neither the window nor the null result for an empty list changes.

The file header and the matchProgramme javadoc describe the old first-in-list rule, so both need rewording. The example in the javadoc becomes the doubleheader: for a 19:00 to 22:00 slot, games at 16:30 and 19:10 both qualify and the 19:10 one is returned. Callers compile unchanged. matchProgramme keeps its signature and mentions keeps its signature and results, and Team only gains a field.

Tests should keep every existing assertion passing, including the null cases outside the window and the "Hawks Tonight" rejection. New cases should cover a doubleheader where the later game is chosen even when the earlier one is live. They should cover a full-name title that picks its game over a nickname-only rival at the same start, and a league-named title that breaks a tie between two leagues. Finally, two identical fits should return the first in list order.

@@ -3,7 +3,8 @@
  * bundled team table, and offers helpers for finding games. parse() builds a Game per event, drops
  * any that throw or fall outside the time window, de-duplicates by id and sorts live games first.
  * matchProgramme() links a listed programme to a game by its time and by both team names appearing
- * in its title.
+ * in its title, and when several games qualify it prefers the one the title names most exactly,
+ * then one whose league the title names, then the one starting nearest the programme.
  */
 package xyz.s20p.tv;
 
@@ -28,6 +29,11 @@
      */
     static final class Team {
         final String id, name, nickname, abbreviation, color, logo;
+        /**
+         * Padded upper-case forms a title may mention, strongest first: the full name, the
+         * nickname, then the abbreviation; a form that cannot be used is null.
+         */
+        final String[] forms;
         Team(JSONObject live, JSONObject stored) {
             id = live.optString("id");
             name = live.optString("displayName", stored.optString("displayName", "Team unavailable"));
@@ -38,6 +44,7 @@
             abbreviation = live.optString("abbreviation", stored.optString("abbreviation"));
             color = live.optString("color", stored.optString("color", "425579"));
             logo = live.optString("logo", stored.optString("logo"));
+            forms = new String[] {normal(name), nickname.isEmpty() ? null : " " + nickname.toUpperCase(Locale.US) + " ", abbreviation.length() >= 2 ? " " + abbreviation.toUpperCase(Locale.US) + " " : null};
         }
     }
     static final class Game {
@@ -110,11 +117,48 @@
      * Padding with spaces forces whole-word matches: a title normalised to " ALPHA GAMMAS AT BETA
      * DELTAS " mentions the nickname "Gammas". Single-letter abbreviations are ignored.
      */
-    static boolean mentions(String title, Team team) { String normal = " " + title.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]+", " ") + " "; return normal.contains(" " + team.name.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]+", " ") + " ") || (!team.nickname.isEmpty() && normal.contains(" " + team.nickname.toUpperCase(Locale.US) + " ")) || (team.abbreviation.length() >= 2 && normal.contains(" " + team.abbreviation.toUpperCase(Locale.US) + " ")); }
+    static boolean mentions(String title, Team team) { return strength(normal(title), team) > 0; }
     /**
-     * Returns the first game in list order that starts no more than three hours before the
-     * programme and before it ends, with both teams in the title: for a 19:00 to 22:00 slot, a
-     * 16:30 start qualifies.
+     * Upper-cases and turns every run of other characters into one space, padded at both ends, so
+     * "Alpha Gammas at Beta Deltas" becomes " ALPHA GAMMAS AT BETA DELTAS ".
      */
-    static Game matchProgramme(List<Game> games, String title, long from, long until) { for (Game game : games) if (game.start >= from - 3 * 60 * 60 * 1000L && game.start < until && mentions(title, game.away) && mentions(title, game.home)) return game; return null; }
+    static String normal(String value) { return " " + value.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]+", " ") + " "; }
+    /**
+     * Scores how a normalised title names a team: 3 for the full name, 2 for the nickname, 1 for
+     * the abbreviation and 0 when it is not mentioned.
+     */
+    static int strength(String normal, Team team) { for (int i = 0; i < team.forms.length; i++) if (team.forms[i] != null && normal.contains(team.forms[i])) return team.forms.length - i; return 0; }
+    /**
+     * Returns where the team is first mentioned in a normalised title, or -1.
+     */
+    static int position(String normal, Team team) { int at = -1; for (String form : team.forms) { int found = form == null ? -1 : normal.indexOf(form); if (found >= 0 && (at < 0 || found < at)) at = found; } return at; }
+    /**
+     * How closely one game fits a programme title: more exactly named teams win first, then a
+     * title that names the game's league, then a start nearer the programme's, then a title that
+     * names the away side first.
+     */
+    private static final class Fit {
+        final Game game; final int named; final boolean league, ordered; final long gap;
+        Fit(Game game, String normal, long from) {
+            this.game = game; named = strength(normal, game.away) + strength(normal, game.home);
+            league = !key(game.league).isEmpty() && normal.contains(normal(game.league));
+            int away = position(normal, game.away), home = position(normal, game.home); ordered = away >= 0 && home >= 0 && away < home;
+            gap = Math.abs(game.start - from);
+        }
+        boolean beats(Fit other) { if (named != other.named) return named > other.named; if (league != other.league) return league; if (gap != other.gap) return gap < other.gap; return ordered && !other.ordered; }
+    }
+    /**
+     * Among games that start no more than three hours before the programme and before it ends,
+     * with both teams in the title, returns the best fit; exact ties keep list order. For a 19:00
+     * to 22:00 slot, games at 16:30 and 19:10 between the same teams both qualify, and the 19:10
+     * one is returned.
+     */
+    static Game matchProgramme(List<Game> games, String title, long from, long until) {
+        String normal = normal(title); Fit best = null;
+        for (Game game : games) {
+            if (game.start < from - 3 * 60 * 60 * 1000L || game.start >= until || strength(normal, game.away) == 0 || strength(normal, game.home) == 0) continue;
+            Fit fit = new Fit(game, normal, from); if (best == null || fit.beats(best)) best = fit;
+        }
+        return best == null ? null : best.game;
+    }
 }
